The lobby can show two connection dialogs, cannot-connect and no-connection, and each has its own show and hide methods. Nothing in the contract relates the two. A screen moving from one state to the other must remember to hide the first dialog itself, or it risks leaving both up, and a screen that is back online must hide each one separately. We want a single call that moves a screen to either dialog, and one that clears both, for platform and support fragment managers alike. Existing calls and lobby implementations must keep working unchanged.

The interface treats the two connection dialogs as strangers. showCannotConnectDialog and showNoConnectionDialog each take a fragment manager and a list of DialogAction values, and each has a hide counterpart. Neither signature nor comment says what happens to the other dialog when one of them goes up. From a user's point of view they are two answers to the same question, so at most one should be on screen.

That leaves the rule to every caller. A screen that has the no-connection dialog up and then decides the server cannot be reached has to call hideNoConnectionDialog and then showCannotConnectDialog, with the same manager, in that order. Forgetting the first call is easy, because nothing in the contract hints at it. The reconnection code in the program already calls hideNoConnectionDialog directly, so this sequencing is a live concern for that kind of caller.

I want the rule to live beside the methods it concerns. Three operations cover it: show only the cannot-connect dialog, show only the no-connection dialog, and hide both. I name them showOnlyCannotConnectDialog, showOnlyNoConnectionDialog and hideConnectionDialogs. Each comes in two overloads, one for the imported platform FragmentManager and one for the support-library class, because the header comment tells callers to pick the overload that matches their fragment API.

They cannot be plain abstract methods. UnifiedLobby implements this interface, and a new abstract method would stop it compiling until it gained a body. Every step I need is already an interface method, so default methods can compose them and no implementer has to change. This does require the module to build at Java 8 language level, with desugaring if it supports older Android versions; that is a build setting I still have to check.

The other obvious route is to make showCannotConnectDialog itself responsible for hiding its sibling. I reject that because it changes what existing callers get from a call they already make, and an interface can only state such a rule in words anyway. A caller that uses the single-dialog methods today should see the same calls reach the lobby tomorrow. The combined behaviour is something a screen opts into by calling a different name.

I also consider one method taking an enum for the wanted dialog. It would need a value for neither dialog, and in that case the trailing actions would mean nothing. Separate names read better at the call site and follow the existing showCannotConnectDialog and showNoConnectionDialog vocabulary.

Take a support manager fm with the no-connection dialog up, and one action, retry. Today showCannotConnectDialog(fm, retry) is a single request, and the contract says nothing about the dialog already there, so both may end up on screen. With showOnlyCannotConnectDialog(fm, retry) the lobby receives hideNoConnectionDialog(fm) first and showCannotConnectDialog(fm, retry) second. In the mirrored case, showOnlyNoConnectionDialog(fm, retry) gives hideCannotConnectDialog(fm) and then showNoConnectionDialog(fm, retry).

The order matters. Hiding first means the two dialogs are never requested together, and if the hide step throws, the new dialog is not stacked over the old one. Both steps probably go through fragment transactions on the same manager, which would then run in the order they are issued; whether the implementation mixes immediate and deferred transactions is worth a look, since that could reorder them.

Null and empty inputs need no special handling. The managers are marked @Nullable, and the comment on showCannotConnectDialog says implementations must accept null, so showOnlyCannotConnectDialog(null) simply becomes hideNoConnectionDialog(null) followed by showCannotConnectDialog(null) with an empty actions array. I pass the varargs array straight through, so the actions arrive in the same number and order. Adding my own null check would only duplicate a duty the contract already assigns.

I am tempted to have showOnlyNoConnectionDialog skip the show step when isNoConnectionDialogVisible returns true. I leave it out: the second caller's actions would be dropped silently, and the cannot-connect side has no visibility query to match, so the two methods would behave differently. Repeating a show request therefore does whatever showNoConnectionDialog does with it now. One limit does remain. The combined calls work through the manager they are given, so a dialog put up through the other fragment API is probably not reached, and the comment on hideConnectionDialogs should say which dialogs it covers.

Some of the prose has to move along with this. The visibility query is described as paired with the show and hide methods above, which becomes vague once there are combined show methods above it as well, so I name showNoConnectionDialog and hideNoConnectionDialog outright and note that the other dialog has no such query. The header gains a sentence on the combined methods, and the comments on the two plain show methods point to the exclusive variants, since that is where someone about to forget the hide call will be reading.

A test can use a small recording implementation, or a mock set to run the real default methods. For each fragment API it should pin the exact calls and their order: the other dialog's hide before the wanted show, the same manager instance in both, and the actions array passed on intact, including when it is empty. For hideConnectionDialogs it should see one hide per dialog and no show. A null manager belongs in there too, held in a typed variable because a bare null is ambiguous between the overloads. Lastly, a plain showCannotConnectDialog call should still record just that one call, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * navigation methods that open login, deposit, game info, history, IMS pages and URLs. It also
  * declares factories for in-game widgets and panels. Many dialog methods come in pairs, one for
  * the platform android.app.FragmentManager and one for the support-library FragmentManager, so
- * callers pick the overload that matches the fragment API their screen uses. It extends
+ * callers pick the overload that matches the fragment API their screen uses. The cannot-connect
+ * and no-connection dialogs also have combined methods, for screens that want at most one of the
+ * two up; those are default methods built on the single-dialog ones. The interface extends
  * MoneyFormatter, so every implementation must provide money formatting as well.
  */
 package com.bralevo.middle;
@@ -143,32 +145,89 @@
 
     /**
      * Varargs, so callers may pass no actions at all; the FragmentManager is marked nullable, so
-     * implementations must accept null.
+     * implementations must accept null. Nothing is promised about a no-connection dialog that is
+     * already up; showOnlyCannotConnectDialog hides that one first.
      */
     void showCannotConnectDialog(@Nullable FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions);
 
     void showCannotConnectDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions);
 
+    /**
+     * Moves the screen to the cannot-connect dialog: hides the no-connection dialog, then shows
+     * this one with the given actions. Both steps get the same manager, which may be null.
+     */
+    default void showOnlyCannotConnectDialog(@Nullable FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        hideNoConnectionDialog(fragmentManager);
+        showCannotConnectDialog(fragmentManager, actions);
+    }
+
+    /**
+     * Support-library counterpart of the method above.
+     */
+    default void showOnlyCannotConnectDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        hideNoConnectionDialog(fragmentManager);
+        showCannotConnectDialog(fragmentManager, actions);
+    }
+
     void hideCannotConnectDialog(@Nullable FragmentManager fragmentManager);
 
     void hideCannotConnectDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager);
 
+    /**
+     * Nothing is promised about a cannot-connect dialog that is already up;
+     * showOnlyNoConnectionDialog hides that one first.
+     */
     void showNoConnectionDialog(@Nullable FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions);
 
     void showNoConnectionDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions);
 
+    /**
+     * Moves the screen to the no-connection dialog: hides the cannot-connect dialog, then shows
+     * this one with the given actions. Both steps get the same manager, which may be null.
+     */
+    default void showOnlyNoConnectionDialog(@Nullable FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        hideCannotConnectDialog(fragmentManager);
+        showNoConnectionDialog(fragmentManager, actions);
+    }
+
+    /**
+     * Support-library counterpart of the method above.
+     */
+    default void showOnlyNoConnectionDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        hideCannotConnectDialog(fragmentManager);
+        showNoConnectionDialog(fragmentManager, actions);
+    }
+
     void hideNoConnectionDialog(@Nullable FragmentManager fragmentManager);
 
     void hideNoConnectionDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager);
 
     /**
-     * Visibility query paired with the show and hide methods above, under the same
-     * nullable-manager rule.
+     * Visibility query paired with showNoConnectionDialog and hideNoConnectionDialog, under the
+     * same nullable-manager rule. The cannot-connect dialog has no such query.
      */
     boolean isNoConnectionDialogVisible(@Nullable FragmentManager fragmentManager);
 
     boolean isNoConnectionDialogVisible(@Nullable android.support.v4.app.FragmentManager fragmentManager);
 
+    /**
+     * Hides both the cannot-connect and the no-connection dialog, for a screen that is back online
+     * and need not know which of them was up. Covers only dialogs shown through the same kind of
+     * manager.
+     */
+    default void hideConnectionDialogs(@Nullable FragmentManager fragmentManager) {
+        hideCannotConnectDialog(fragmentManager);
+        hideNoConnectionDialog(fragmentManager);
+    }
+
+    /**
+     * Support-library counterpart of the method above.
+     */
+    default void hideConnectionDialogs(@Nullable android.support.v4.app.FragmentManager fragmentManager) {
+        hideCannotConnectDialog(fragmentManager);
+        hideNoConnectionDialog(fragmentManager);
+    }
+
     void hideFingerprintDialog(@Nullable FragmentManager fragmentManager);
 
     void hideFingerprintDialog(@Nullable android.support.v4.app.FragmentManager fragmentManager);
